The row binding in CustomTypeModifyAdapter spells out the same steps more than once. The name and expiry-days fields each carry their own copy of the text-watcher swap, and the look of the expiry section is written once for the switch tap and again for binding. The day parsing also relies on a swallowed exception to handle an empty field. Copies like these drift apart easily, and a mistake in the watcher steps would write one row's text into another item. Please simplify this so each rule lives in one place, with no change to what users see or what is stored.

The adapter does three jobs in one long binding method: it ties two EditTexts to an item, sets up two switches, and decides how the expiry section looks. The first and third are each written out twice. I want each of those rules stated once, while every row keeps behaving exactly as it does now.

The watcher handling is the part that matters most. For both nameEt and timeEt the present code checks whether the tag holds a SimpleTextWatcher, removes it, builds a new watcher, adds it, stores it in the tag and finally sets the text. Those steps depend on one another: if the tag is not updated, the next binding cannot remove the right watcher, and if the removal is missed, a reused field goes on writing into the item it showed before. Yet the steps for one field are scattered across three separate stretches of the method, interleaved with those for the other.

So I put the whole sequence into one private function, bindText, which takes the field, the text to show and a callback for the trimmed new text. Inside it the order is the one used today: remove the old watcher, attach the new one, record it in the tag, then set the text. What differs between the two fields is only what is displayed and what happens to the typed value, and those become the arguments.

I considered a smaller helper that only swaps watchers and leaves the two anonymous classes in the binding method. That would centralise the tag handling, but both classes would still repeat the same override, the same super call and the same conversion and trimming of the text. Passing a callback removes that repetition too, and the call for the name shrinks to a single line that assigns item.name.

Setting the text after attaching the watcher is deliberate and I keep it. It means binding writes the displayed value back, so an item whose name is null ends up with an empty string as soon as its row is bound. Swapping those two steps would look harmless but would leave the null in place, which is a change in stored data that this work has no business making.

One ordering detail does shift. Today both old watchers are removed before either field gets its text, whereas with the helper the name field is finished completely before the days field is touched. That is safe because a watcher only hears about changes in the EditText it is attached to. Setting the name cannot fire the stale watcher still sitting on timeEt, and that one is gone before timeEt receives its own text.

The day parsing is awkward in a different way. For blank text the watcher sets expireDays to 0, then goes on to call toInt on an empty string, which throws, and the empty catch hides it. So clearing a field is handled correctly, but only by way of an exception on every such change. The same catch is what makes non-numeric text leave the old value alone, so the two cases are tangled together in code that says nothing about either.

With toIntOrNull from the standard library the cases separate cleanly. Empty trimmed text sets 0, a number is stored, and anything else yields null and stores nothing. Take an item with expireDays of 7. Under the present lines, typing "3a" makes toInt throw and the 7 stays; under the new lines toIntOrNull returns null and the 7 stays. With " 30 " both trim first and store 30. A number too large for an Int also fails to parse either way and leaves the previous value.

Checking isEmpty instead of isBlank is equivalent here because the callback receives text that has already been trimmed. Three spaces become an empty string and give 0, just as they do now. The display side is untouched: an item with 0 days still shows an empty field, and writing that empty field back during binding gives 0 again.

The expiry section is the other duplicate. When the due switch is tapped, the listener shows or hides timeLl and switches tvForver between an empty text and "永久有效"; binding then repeats the same pair of assignments based on item.isExpire. A second private function, showExpire, takes the flag and the two views and holds that rule, so the label text appears once and the two paths cannot disagree about it.

There is one difference between the two paths that I must not smooth over by accident. The listener also changes the visibility of line, while the binding branch does not touch it. That may well be an oversight, but making binding set it would alter what some rows look like, and how the divider starts out is probably decided by the layout. I therefore leave that assignment in the listener, outside the shared function, with a short comment saying that only a tap moves it. If it turns out to be wrong, it deserves its own decision.

I leave the switch listeners themselves as they are. They share the isPressed check, but wrapping a single condition in another callback would gain little, and the default switch has its own logic for clearing the other items. Nothing changes for users of the class either: the activity creates the adapter without arguments and calls notifyDataSetChanged on it, and both keep working because the new functions are private and the constructor is unaffected.

Tests should pin down the behaviour that this tidying could break. Binding a row to one item and then to a second, followed by typing, must change only the second item, for both fields. A null name must become an empty string after binding. For days, starting from 7, blank input should give 0, "3a" should keep 7 and "30" should give 30. For the expiry section, tapping the due switch and binding an item with the matching flag should agree on timeLl and tvForver, and binding alone should leave line as it was.

@@ -36,48 +36,19 @@
         val timeLl = helper.getView<LinearLayout>(R.id.ll_time)
         val line = helper.getView<View>(R.id.line)
 
-        //先移除Watcher
-        if (nameEt.tag is SimpleTextWatcher) {
-            // Without this step, a reused EditText would keep writing into the item it was bound
-            // to before.
-            nameEt.removeTextChangedListener(nameEt.tag as SimpleTextWatcher)
-        }
-        if (timeEt.tag is SimpleTextWatcher) {
-            timeEt.removeTextChangedListener(timeEt.tag as SimpleTextWatcher)
-        }
+        // The watcher is already attached, so setting the text also writes it back, and a null
+        // name becomes an empty string.
+        bindText(nameEt, item.name ?: "") { item.name = it }
 
-        val nameWatcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                item.name = s.toString().trim()
+        // Blank text sets 0, non-numeric text such as "3a" keeps the old value, and "30" sets 30.
+        // Zero expiry days is shown as an empty field.
+        bindText(timeEt, if (item.expireDays == 0) "" else item.expireDays.toString()) { text ->
+            if (text.isEmpty()) {
+                item.expireDays = 0
+            } else {
+                text.toIntOrNull()?.let { item.expireDays = it }
             }
         }
-        val timeWatcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                // Blank text sets 0, and the parse below then fails and is ignored; non-numeric
-                // text such as "3a" keeps the old value, while "30" sets 30.
-                if (s.toString().isBlank()) {
-                    item.expireDays = 0
-                }
-                try {
-                    item.expireDays = s.toString().trim().toInt()
-                }catch (e:Exception){
-
-                }
-            }
-        }
-
-        nameEt.addTextChangedListener(nameWatcher)
-        nameEt.tag = nameWatcher
-        // The watcher is already attached, so setting the text also writes it back, and a null
-        // name becomes an empty string.
-        nameEt.setText(item.name ?: "")
-
-        timeEt.addTextChangedListener(timeWatcher)
-        timeEt.tag = timeWatcher
-        // Zero expiry days is shown as an empty field.
-        timeEt.setText(if (item.expireDays == 0) "" else item.expireDays.toString())
 
         priceTypeMenu.text = item.priceTypeName
 
@@ -85,24 +56,12 @@
         dueSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 item.isExpire = isChecked
-                if (isChecked) {
-                    timeLl.visibility = View.VISIBLE
-                    tvForver.text = ""
-                    line.visibility = View.VISIBLE
-                } else {
-                    timeLl.visibility = View.GONE
-                    tvForver.text = "永久有效"
-                    line.visibility = View.GONE
-                }
+                showExpire(isChecked, timeLl, tvForver)
+                // Only a tap moves the divider; binding a row leaves it as it is.
+                line.visibility = if (isChecked) View.VISIBLE else View.GONE
             }
         }
-        if (item.isExpire) {
-            timeLl.visibility = View.VISIBLE
-            tvForver.text = ""
-        } else {
-            timeLl.visibility = View.GONE
-            tvForver.text = "永久有效"
-        }
+        showExpire(item.isExpire, timeLl, tvForver)
         defaultSwitch.isChecked = item.isDefault
         defaultSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
@@ -120,4 +79,28 @@
             }
         }
     }
+
+    private fun bindText(editText: EditText, text: String, onChanged: (String) -> Unit) {
+        //先移除Watcher
+        val oldWatcher = editText.tag
+        if (oldWatcher is SimpleTextWatcher) {
+            // Without this step, a reused EditText would keep writing into the item it was bound
+            // to before.
+            editText.removeTextChangedListener(oldWatcher)
+        }
+        val watcher = object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                onChanged(s.toString().trim())
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        editText.tag = watcher
+        editText.setText(text)
+    }
+
+    private fun showExpire(isExpire: Boolean, timeLl: LinearLayout, tvForver: TextView) {
+        timeLl.visibility = if (isExpire) View.VISIBLE else View.GONE
+        tvForver.text = if (isExpire) "" else "永久有效"
+    }
 }
